Once a throne vault is recorded there is no way to drop its record. The only way back is to reset it, which relocks it but keeps the old rotation. Registering again at the same origin returns the stale entry. Admin tooling and cleanup after a site is wiped need a way to remove a vault entirely, so that a fresh registration there starts over.

The store keeps one immutable `Vault` per origin in the `vaults` map. Every mutator swaps a new record into that map and calls `setDirty`. `register` is deliberately idempotent: when an entry already exists for the origin it returns that entry untouched, even if a different rotation is passed. `reset` only sets `opened` back to -1 and clears `rewardPending`, and keeps `origin` and `rotation`. So once a record exists, nothing in the class can remove it. If the structure at that origin is regenerated with another orientation, the stored rotation stays wrong forever. Every `pos`, `a`, `b` and `contains` answer is then computed in the wrong frame. That is the gap: there is no inverse of `register`.

I want a small package-private method, `forget(BlockPos origin)`, that removes the entry and reports what it removed. It sits next to `register`, which it undoes. I considered loosening `register` so that a different rotation overwrites the existing entry. That would silently break the documented idempotence, and callers such as the vault setup code probably rely on it when they check `containsKey` before registering. Making removal explicit keeps `register` exactly as it is. It also lets a caller decide when re-orienting is intended.

The method returns the removed `Vault` so a command can report what it dropped, or null when nothing was registered. It calls `setDirty` only when something was actually removed, which matches `register` marking nothing dirty on a no-op. Because the map is a `LinkedHashMap`, removal keeps the relative order of the remaining entries. The encoded `vaults` list is then simply one element shorter, and the stored format does not change. One wrinkle: `reset` and `rewardPlaced` write their record back unconditionally, and `defeat` does so whenever the vault it is given is still locked. A caller still holding a forgotten `Vault`, such as a pending reset job, would resurrect it. Code that forgets a vault should probably cancel such work first. I will note the new operation in the class header and point the `register` comment at it.

For example, take origin o. Today `register(o, 0)` followed by `register(o, 2)` returns the rotation-0 vault both times. With the new method, `register(o, 0)` then `forget(o)` returns that rotation-0 vault and leaves the map empty. A following `register(o, 2)` returns a new locked vault with rotation 2 and `opened` -1. `forget` on an origin that was never registered returns null and leaves the store clean.

A test should pin down three things. First, register, forget, then register again with a different rotation, and the new rotation wins. Second, a round trip through `CODEC` after forgetting no longer contains the origin while other vaults survive in order. Third, forgetting an unknown origin returns null and does not mark the store dirty.

@@ -2,8 +2,9 @@
  * Persists one record per throne vault in the overworld's saved data, keyed by its origin block,
  * and maps between world positions and the vault's rotated local frame. A vault is locked while
  * opened is negative. defeat stamps a tick only once, rewardPlaced clears the pending-chest flag,
- * and reset returns the vault to locked. Each mutator replaces the immutable record in the map and
- * marks the store dirty so it is written on the next save.
+ * and reset returns the vault to locked. forget drops a vault's record entirely, so a later register
+ * at the same origin starts fresh and may take a new rotation. Each mutator replaces or removes the
+ * immutable record in the map and marks the store dirty so it is written on the next save.
  */
 package fr.zalvivik;
 
@@ -91,8 +92,21 @@
     }
 
     /**
+     * Removes the record at origin, so a later register there creates a fresh locked vault with
+     * whatever rotation it is given. Returns the removed vault, or null when none was registered,
+     * in which case nothing is marked dirty. A caller still holding the removed vault must not pass
+     * it to defeat, rewardPlaced or reset afterwards, since those would write it back.
+     */
+    Vault forget(BlockPos origin) {
+        Vault removed = vaults.remove(origin);
+        if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
      * Idempotent per origin: an existing vault comes back unchanged even if a different rotation
-     * is passed, and nothing is marked dirty.
+     * is passed, and nothing is marked dirty. To register an origin again with another rotation,
+     * forget it first.
      */
     Vault register(BlockPos origin, int rotation) {
         Vault existing = vaults.get(origin);
